The private chat screen never shows a reply from the other person on its own. The conversation is loaded once when the screen opens, after the user sends something, and when the user pulls down at the very top of the list. That last gesture sits at the wrong end of a chat, where the newest messages are at the bottom. While the chat is open in front, new messages should appear without any gesture, and the list should follow them if the user is reading the latest ones. A quiet chat should not keep the server busy, and a hidden screen should not poll at all.

Today loadMessages builds a GetMsgRequest from userId and chatId, hands it to getService and asks for the reply through a ChatMsgListener. That listener calls refreshMessages, which replaces the whole message list when the reply holds any messages and then notifies the adapter. There are three ways a load starts. onCreate loads once. onRefresh loads when the user pulls down at the top. After a send, ChatRefreshListener loads again. Nothing else ever asks the server for the conversation, so a reply from the other side stays invisible until the user does something.

The gap is plainly a missing mechanism for fetching on a timer. The service already returns the whole conversation, so the simplest fit is to call loadMessages again every so often. The activity already owns an android.os.Handler field built at construction on the main thread. I will post a Runnable to it with postDelayed and take it back with removeCallbacks(pollTask). A Runnable posted this way runs as a callback and never reaches the handler's own message handling, so whatever ChatHandler does with its messages is unaffected. removeCallbacks with that one Runnable also leaves any other messages on the handler alone. That is why I do not use removeCallbacksAndMessages.

Where to arm the timer matters more than the timer itself. I make loadMessages end by calling schedulePoll, which first removes any pending pollTask and then posts a new one after pollInterval. Every load, whether from onCreate, a pull, a send or the timer itself, therefore restarts the wait. A poll never fires just after a manual reload. The chain also does not die if a reply never comes back, because the next poll was already scheduled when the request went out. The Runnable only calls loadMessages, so it keeps itself going without a separate loop.

Polling must stop when the screen is not in front. I add a resumed flag that is true between onResume and onPause, and schedulePoll posts nothing while it is false. This matters because ChatRefreshListener may call loadMessages after the user has left, when the send reply arrives late. Without the flag, that late call would start polling again in the background. onPause clears the flag and removes the pending task. onPause always comes before onDestroy, so I see no need for a separate onDestroy override.

The first onResume follows onCreate directly, and onCreate has just loaded, so that onResume only schedules the next poll. A later onResume comes after the screen was hidden, perhaps for a long time. In that case it resets the interval to the shortest and loads at once. A pausedOnce flag tells the two cases apart. Both overrides call super, so whatever BaseActivity does in its own lifecycle methods still runs. onPause calls super last, after the polling state is cleaned up.

Fixed-rate polling of a quiet conversation wastes requests, so the interval backs off. It starts at POLL_INTERVAL_MIN_MS, 5000 ms. Each reply that brings nothing new doubles it, capped at POLL_INTERVAL_MAX_MS, 60000 ms. New messages bring it back to the minimum. Sending a message also resets it in sendMessage, just before sendText, because an answer is most likely right after the user writes. Pulling to refresh resets it as well, since that is an explicit sign of interest. The adjustment happens in refreshMessages through adjustPollInterval, which then calls schedulePoll again. The wait for the next poll is therefore measured from the reply and uses the updated interval, not the stale one chosen when the request went out.

To decide what "new" means, I compare the size of the reply with messages.size() before the list is replaced. gotNew is true only when the reply holds more entries. A reply with the same count or fewer, perhaps after a deletion on the server, counts as nothing new and lets the interval grow. The response is probably the complete conversation, since refreshMessages already treats it as the full replacement for the list. If the server instead capped the reply to a fixed number of recent messages, a new message would keep the count the same and go unnoticed by this test. That still has to be checked against the service. A firmer comparison would need fields of PrivateMsgBean that this class does not use today, so I keep to the size.

The other visible half is scrolling. Today refreshMessages never moves the list. After a load the user stays wherever they were, and even the first load does not jump to the newest message. Moving to the end on every poll would yank away a user who has scrolled up to read history. So I capture, before replacing the data, whether the user was looking at the latest rows. The list scrolls to its last row only when that was so and gotNew is true. The scroll uses the same call sendMessage already makes, setSelection with the adapter count minus one.

The "showing latest" test reads the count from msgList.getAdapter(), as sendMessage does. That adapter probably wraps the message adapter with the pull header and a footer row, so the last message row can be one above the end. isShowingLatest therefore accepts a last visible position of count minus two or more. It treats any count of two or less as showing the latest, which covers an empty conversation. getLastVisiblePosition is a ListView method, and MsgListView is probably a ListView subclass, since the file already calls setSelection and getAdapter on it. Without wrapping rows, the test is lenient by one row, which is harmless.

Take a concrete case. The screen shows 10 messages and the user is at the bottom, and the other person sends one. Today nothing changes until the user scrolls to the top and pulls, then scrolls back down to find the new message. With the new code, the next poll fires pollInterval after the reply to the last load. The reply holds 11 entries, so gotNew is true and the list is replaced. Because the user was at the bottom, the list moves to its last row, and the interval returns to 5000 ms.

Now a quiet chat. After that, replies keep holding 11 entries, so the waits become 10000, 20000, 40000 and then stay at 60000 ms. If the user instead scrolled up to row 2 before the message came, the list is still replaced and the adapter notified, but no scroll happens. The user keeps their place.

The first load also improves. On open, messages is empty, so the adapter count is at most the wrapping rows and isShowingLatest is true. A conversation with any messages counts as new, so the screen now opens scrolled to the newest message and not the oldest. An empty reply leaves the list unchanged, as before, and only lets the interval grow.

Some cases I keep guarded. When the intent has no PRIVATE_CHAT_ID, chatId is -1, and with no intent it is 0. schedulePoll posts nothing unless chatId is above zero, because repeating a request for a missing chat helps nobody. Chat ids are probably positive. onCreate, pull and send still load exactly as today in that case. getService holds a single request and response, so a poll could overlap a slow manual load. Because every load pushes the next poll out by at least 5000 ms, that only happens with replies slower than the interval. It is no worse than a pull during a slow send reload today.

A test should pin down several things. No poll is posted before onResume or after onPause. A late loadMessages while paused does not start polling again. The second onResume loads at once with the minimum interval. Repeated replies of equal size double the interval up to 60000 ms and no further. A larger reply resets it to 5000 ms and scrolls only when the last row was in view. An invalid chatId never schedules a poll.

@@ -1,7 +1,9 @@
 /*
  * Private chat screen between the current user and the chat id from the intent. onCreate finds the
  * views, creates the send and fetch services and a ChatMessageAdapter over messages, and then
- * loads the conversation. Pulling to refresh reloads the whole conversation. The send button gets
+ * loads the conversation. Pulling to refresh reloads the whole conversation. While the screen is
+ * in front the conversation is also polled, at an interval that grows while nothing new arrives
+ * and drops back when a message comes in or is sent. The send button gets
  * a ChatClickListener, and the listeners and the handler are given this activity. Touching the
  * message list hides the expression panel.
  */
@@ -60,6 +62,37 @@
 	 */
 	Handler handler = new ChatHandler(this);
 
+	/**
+	 * Shortest and longest pause between two automatic reloads of the conversation.
+	 */
+	private static final long POLL_INTERVAL_MIN_MS = 5000;
+	private static final long POLL_INTERVAL_MAX_MS = 60000;
+
+	/**
+	 * Pause before the next automatic reload. Doubles after each reload that brings nothing new, up
+	 * to POLL_INTERVAL_MAX_MS, and drops back to POLL_INTERVAL_MIN_MS on new messages, on sending
+	 * and on pulling to refresh.
+	 */
+	private long pollInterval = POLL_INTERVAL_MIN_MS;
+	/**
+	 * True between onResume and onPause; no automatic reload is scheduled outside that window.
+	 */
+	private boolean resumed;
+	/**
+	 * True once the screen has been paused, so that coming back reloads at once instead of waiting.
+	 */
+	private boolean pausedOnce;
+
+	/**
+	 * Posted on handler as a plain callback, so it does not reach the handler's own message handling.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +107,46 @@
 	}
 
 	/**
-	 * Needs userId and chatId, both set in initData, so it must run after that.
+	 * Needs userId and chatId, both set in initData, so it must run after that. Every load also
+	 * restarts the wait for the next automatic reload, so a reload that gets no reply does not end
+	 * the polling.
 	 */
 	final void loadMessages() {
 		GetMsgRequest request = new GetMsgRequest(userId, chatId);
 		getService.setRequest(request);
 		getService.request(new ChatMsgListener(this));
+		schedulePoll();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after pollInterval. Nothing is scheduled while
+	 * the screen is not resumed, or when there is no chat id (-1 or 0).
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(pollTask);
+		if (resumed && chatId > 0) {
+			handler.postDelayed(pollTask, pollInterval);
+		}
+	}
+
+	/**
+	 * Called with the outcome of each loaded reply: new messages bring the interval back to the
+	 * shortest one, anything else doubles it up to the longest one.
+	 */
+	private void adjustPollInterval(boolean gotNew) {
+		if (gotNew) {
+			pollInterval = POLL_INTERVAL_MIN_MS;
+		} else {
+			pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS);
+		}
+		schedulePoll();
 	}
 	
 	/**
 	 * A null or empty message list leaves the shown messages unchanged; otherwise the whole list
-	 * is replaced.
+	 * is replaced. When the reply holds more messages than are shown and the user was looking at
+	 * the latest ones, the list scrolls to its last row. A reply that holds no more messages than
+	 * are shown counts as nothing new for the polling interval.
 	 */
 	protected void refreshMessages() {
 		List<PrivateMsgBean> datas;
@@ -94,11 +156,28 @@
 		}else {
 			datas = response.getPravateInfo();
 		}
+		int oldSize = messages.size();
+		boolean gotNew = datas.size() > oldSize;
 		if(datas.size() > 0){
+			boolean showingLatest = isShowingLatest();
 			messages.clear();
 			messages.addAll(datas);
 			chatAdapter.notifyDataSetChanged();
-		}
+			if (gotNew && showingLatest) {
+				msgList.setSelection(msgList.getAdapter().getCount() - 1);
+			}
+		}
+		adjustPollInterval(gotNew);
+	}
+
+	/**
+	 * True when the last visible row is the last message row or beyond it. The count is taken from
+	 * the list's own adapter, which may hold a header and a footer row around the messages, so the
+	 * last message row can be one above the end.
+	 */
+	private boolean isShowingLatest() {
+		int count = msgList.getAdapter().getCount();
+		return count <= 2 || msgList.getLastVisiblePosition() >= count - 2;
 	}
 
 	public void initViews() {
@@ -121,6 +200,8 @@
 		// Both bounds use the trimmed length. For
 		// example, 152 characters with two trailing spaces pass and are sent untrimmed.
 		if (msgText.trim().length() >= 1 && msgText.trim().length() <= 150) { 	// 发送字符串为0 或者大于150 字符不发送
+			// Replies are likely soon after sending, so polling goes back to its shortest interval.
+			pollInterval = POLL_INTERVAL_MIN_MS;
 			sendText(msgText, chatId);
 		}
 		// The input is cleared whether or not the text was sent, and the list then scrolls to its
@@ -169,7 +250,30 @@
 
 	@Override
 	public void onRefresh() {
+		pollInterval = POLL_INTERVAL_MIN_MS;
 		loadMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pausedOnce) {
+			// Messages may have arrived while the screen was hidden, so reload at once.
+			pollInterval = POLL_INTERVAL_MIN_MS;
+			loadMessages();
+		} else {
+			// onCreate has just loaded the conversation; only the next reload is scheduled.
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pausedOnce = true;
+		handler.removeCallbacks(pollTask);
+		super.onPause();
 	}
 
 	@Override
